The inline text editor of text annotations only reacts to Escape (discard) and Ctrl+Enter (keep) when the editor's root pane sits directly in a JFrame or JDialog. Hosted in an internal frame, an applet or a plain window, neither key ends editing. Both keys should work wherever the viewer is embedded.

Those keys, and the cut/copy/paste shortcuts, are also invisible to users today. The editor's context menu should show next to each entry the shortcut that really triggers it on the current look and feel.

Only plain Escape and plain Ctrl+Enter, without further modifiers, should end editing.

While a text annotation is being edited, a KeyAdapter attached to the JTextArea handles the end of editing in keyTyped. It first takes the parent of the text area's root pane. If that parent is null, or neither a JFrame nor a JDialog, it returns at once. Otherwise it looks at the typed character. Escape calls annotationEditor.endGesture(false). Enter with the CTRL_MASK bit set in getModifiers() calls endGesture(true).

The guard on the container is the real weakness. When the viewer lives inside a JInternalFrame, the root pane's parent is the internal frame itself. For an applet it is the applet, and for a JWindow it is the window. In all of these the listener bails out, so Escape and Ctrl+Enter do nothing. The only remaining ways out of the editor are clicking on a page, using the edit toggle button in the context toolbar, or using the menu. Nothing in the handling depends on which window type hosts the editor. The guard only limits where the keys work.

The second gap is discoverability. populateContextMenu builds Cut, Copy, Paste and the edit toggle entry with a name and an icon, but no accelerator. Users never learn from the menu that Ctrl+Enter commits. They also don't see which shortcut the text area really uses for clipboard actions, which differs between look and feels.

I want to express commit and cancel as Swing key bindings on the text area instead of a raw key listener. I register them in the WHEN_FOCUSED InputMap and the ActionMap of the JTextArea. Then they fire whenever the text area owns the focus, no matter which top-level or internal container holds it. This also makes the root-pane lookup unnecessary, together with the JFrame, JDialog, Container and KeyAdapter imports that only that code needed. The bindings are two small AbstractActions that call annotationEditor.endGesture(true) and endGesture(false), which is the same split the listener made.

The key strokes become protected static final KeyStroke constants, one for Ctrl+Enter and one for Escape. The installing method and the context menu then refer to the same values. The action map keys stay private strings, since nothing outside needs them.

I considered keeping the listener and just dropping the container check. That would fix the first problem. But the listener works on KEY_TYPED characters and the deprecated getModifiers() and CTRL_MASK, and it cannot supply a KeyStroke for a menu accelerator. With bindings, the keystroke that triggers the action is the same object the menu displays, so the two cannot drift apart.

Key bindings on WHEN_FOCUSED are processed before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW maps. So a binding on the surrounding scroll pane or window won't steal Escape first. The default JTextArea input map has no entry for plain Escape or Ctrl+Enter, so the new entries shadow nothing. Ctrl+Enter never reached the insert-break action before either, because that action is bound to plain Enter. I install the bindings in startEditing where the addKeyListener call stood, after setDocument, on the freshly created text area. The component is thrown away in finish, so nothing needs uninstalling.

For the clipboard entries I don't want to hard-code Ctrl+X, Ctrl+C and Ctrl+V. The look and feel decides these, probably with Meta instead of Ctrl on some platforms. The text area's focused InputMap already maps key strokes to DefaultEditorKit.cutAction, copyAction and pasteAction, the same names the menu uses to fetch the actions from the ActionMap. So I search allKeys() of that map for strokes whose binding equals the action name. allKeys() includes the parent maps and may return null, and I handle that. An action is usually bound to several strokes, for example a letter shortcut plus dedicated Copy or Insert keys. allKeys() gives them in no defined order. So I prefer a stroke whose key code lies between VK_A and VK_Z and fall back to the first match found. If nothing matches, the entry simply gets no accelerator instead of a null value.

The edit toggle entry in this popup is only ever shown while editing, because the popup launcher sits on the text area, which exists only during the edit gesture. At that moment EditAction reports the end-edit name, so labelling it with the commit stroke is accurate. I leave the entry built in contribute alone. It also appears when editing has not started yet, and there Ctrl+Enter does not start anything. A menu-bar accelerator could also end up registered twice.

Take the viewer inside a JInternalFrame with the user pressing Escape in the editor. The old code finds the internal frame as the root pane's parent, fails the JFrame/JDialog test and returns, so editing goes on. With the bindings, the press of Escape runs the cancel action and endGesture(false) discards the text. In a JFrame with Ctrl+Enter, both versions end with endGesture(true). The only difference is that the new one reacts on the key press rather than on the typed character.

For the context menu under the default cross-platform look and feel, the old Copy entry shows "Copy" with the copy icon and nothing else. The new one shows the same label with the stroke the text area maps to copy-to-clipboard, probably Ctrl+C. The end-edit entry now shows Ctrl+Enter.

One behavioural edge should be named. The old check looked only at the typed character and one modifier bit. Shift+Escape still produced character 27 and cancelled, and Ctrl+Shift+Enter still had the Ctrl bit and committed. A KeyStroke binding matches exact modifiers, so only plain Escape and plain Ctrl+Enter end editing now. I consider that acceptable and say so in the task. Other keys are untouched. keyPressed, which starts editing from a typed key, does not need changes, because Escape and Enter fall below its VK_HOME threshold.

A test should show the editor in a JInternalFrame and dispatch a KEY_PRESSED Escape to the text area. It should then check that the gesture ended without changing the annotation's text, and that Ctrl+Enter stores the typed text. For the menu, it should populate the popup during editing and check that the end-edit item carries the Ctrl+Enter stroke and that Cut, Copy and Paste carry the strokes found in the text area's own input map.

@@ -35,12 +35,10 @@
 import com.belsatro.util.swing.menu.ContributionContext;
 import com.belsatro.util.swing.menu.MenuBuilder;
 
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -53,12 +51,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -136,6 +135,19 @@
 
 	protected HoverToggleButton toggleEditButton;
 
+	/** Key stroke that ends the inline editing keeping the typed text. */
+	protected static final KeyStroke COMMIT_EDIT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_DOWN_MASK);
+
+	/** Key stroke that ends the inline editing discarding the typed text. */
+	protected static final KeyStroke CANCEL_EDIT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** Action map key of the binding that commits the inline editing */
+	private static final String COMMIT_EDIT_ACTION_KEY = "commitTextEdit"; //$NON-NLS-1$
+
+	/** Action map key of the binding that cancels the inline editing */
+	private static final String CANCEL_EDIT_ACTION_KEY = "cancelTextEdit"; //$NON-NLS-1$
+
 	/**
 	 * The action that toggles the edit mode
 	 */
@@ -644,33 +656,9 @@
 		
 		textComponent.setDocument(doc);
 
-		textComponent.addKeyListener(new KeyAdapter()
-		{
-			/**
-			 * Handles the key combinations that end text editing.
-			 * <i>Escape</i> ends the edit mode discarding the changes,
-			 * <i>Ctrl + Enter</i> ends it keeping the content.
-			 * <p><b>Note:</b> The keys are only handled if the parent of this
-			 * component's root pane is a JFrame or a JDialog.
-			 * @see KeyAdapter#keyTyped(KeyEvent)
-			 */
-			public void keyTyped(final KeyEvent e) {
-				// Escape and Ctrl+Enter are handled only when the root pane sits directly in a
-				// JFrame or JDialog.
-				final Container parent = ((JComponent)e.getSource()).getRootPane().getParent();
-				if (null == parent || (!(parent instanceof JFrame || parent instanceof JDialog))) {
-					return;
-				}
-
-				// && binds tighter than ||: Escape alone ends editing, Enter only together with
-				// Ctrl.
-				if (e.getKeyChar() == KeyEvent.VK_ESCAPE || e.getKeyChar() == KeyEvent.VK_ENTER && (e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-
-					// Escape discards the changes; Ctrl+Enter commits them.
-					annotationEditor.endGesture(e.getKeyChar() != KeyEvent.VK_ESCAPE);
-				}
-			}
-		});
+		// Escape discards and Ctrl+Enter commits the changes, whatever kind of
+		// window or frame hosts the editor.
+		installEditorKeyBindings(textComponent, annotationEditor);
 
 		// Initialize with current text
 		Font font = ta.getFont();
@@ -788,10 +776,17 @@
 		a3.putValue(Action.SMALL_ICON, new BorderIcon(UIManager.getIcon("Jadice.icons.context.paste"), border)); //$NON-NLS-1$
 		menu.add(a3);
 
+		// show the shortcuts the text area actually reacts to next to the entries
+		putEditorAccelerator(a1, DefaultEditorKit.cutAction);
+		putEditorAccelerator(a2, DefaultEditorKit.copyAction);
+		putEditorAccelerator(a3, DefaultEditorKit.pasteAction);
+
 		menu.addSeparator();
 
 		DelegateAction a4 = new DelegateAction(new EditAction(annotationEditor));
 		a4.putValue(Action.SMALL_ICON, new BorderIcon(UIManager.getIcon("Jadice.icons.context.editText"), border)); //$NON-NLS-1$
+		// this menu is only shown while editing, so the entry ends the edit mode
+		a4.putValue(Action.ACCELERATOR_KEY, COMMIT_EDIT_KEY_STROKE);
 
 		menu.add(a4);		
 	}
@@ -946,6 +941,90 @@
 		}
 	}
 
+	/**
+	 * Installs the key bindings that end the inline editing on the given text
+	 * area. {@link #CANCEL_EDIT_KEY_STROKE} ends the edit mode discarding the
+	 * changes, {@link #COMMIT_EDIT_KEY_STROKE} ends it keeping the content.
+	 * The bindings are active while the text area has the focus, regardless of
+	 * the window, dialog or internal frame that hosts the editor.
+	 */
+	protected void installEditorKeyBindings(final JTextArea textArea, final SwingAnnotationEditor annotationEditor)
+	{
+		final InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = textArea.getActionMap();
+
+		inputMap.put(COMMIT_EDIT_KEY_STROKE, COMMIT_EDIT_ACTION_KEY);
+		actionMap.put(COMMIT_EDIT_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				annotationEditor.endGesture(true);
+			}
+		});
+
+		inputMap.put(CANCEL_EDIT_KEY_STROKE, CANCEL_EDIT_ACTION_KEY);
+		actionMap.put(CANCEL_EDIT_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				annotationEditor.endGesture(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the key stroke that the current look and feel binds to the given
+	 * editor action of the text area as accelerator of the menu action. If no
+	 * key stroke is bound, the menu action is left unchanged.
+	 */
+	private void putEditorAccelerator(final Action menuAction, final String editorActionName)
+	{
+		final KeyStroke keyStroke = findEditorKeyStroke(textComponent, editorActionName);
+		if (null != keyStroke)
+		{
+			menuAction.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		}
+	}
+
+	/**
+	 * Looks up the key stroke bound to the given editor action in the focused
+	 * input map of the text area. A letter shortcut is preferred over dedicated
+	 * keys bound to the same action.
+	 * 
+	 * @return the key stroke or <code>null</code> if none is bound
+	 */
+	protected KeyStroke findEditorKeyStroke(final JTextArea textArea, final String editorActionName)
+	{
+		final InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+		final KeyStroke[] keyStrokes = inputMap.allKeys();
+		if (null == keyStrokes)
+		{
+			return null;
+		}
+
+		KeyStroke fallback = null;
+		for (KeyStroke keyStroke : keyStrokes)
+		{
+			if (!editorActionName.equals(inputMap.get(keyStroke)))
+			{
+				continue;
+			}
+			if (keyStroke.getKeyCode() >= KeyEvent.VK_A && keyStroke.getKeyCode() <= KeyEvent.VK_Z)
+			{
+				return keyStroke;
+			}
+			if (null == fallback)
+			{
+				fallback = keyStroke;
+			}
+		}
+		return fallback;
+	}
+
 	public boolean isSelectionPoint(Annotation ann, Point2D p, int mode, boolean add, int w)
 	{
 		final ShapeBasedAnnotation sba = verifyAndCast(ann, ShapeBasedAnnotation.class);
